When a quiz message opens the leaderboard, QuizActivity waits a fixed 400 ms before it fills the leaderboard. The wait has no link to when that screen is actually ready. A second request inside it makes the leaderboard draw twice with the newer flags, and the draw still runs if the screen or the activity has gone by then.

A newly opened leaderboard should be filled as soon as it is resumed, using the flags of its own request. If several requests arrive before that, only the newest counts. A leaderboard that never becomes ready should not be drawn. A leaderboard that is already showing should still update at once.

The "show-leaderboard" branch of quizDraw has two paths. If the leaderboard fragment is the one in frame_layout, it calls showLeaderBoard immediately. Otherwise it calls openQLeaderBoardFragment with launch=true, which commits the transaction and posts a Handler callback that calls showLeaderBoard 400 ms later. The second path is the weak one, because the number 400 stands in for a question the code never asks: is the fragment ready yet?

The wait exists for a good reason. commit() only schedules the transaction, so the new fragment has no view when openQLeaderBoardFragment returns, and drawing on the next line would be too early. A timer only guesses when that state ends, though. On a fast device the user looks at an unfilled leaderboard for most of the 400 ms. If the activity is stopped, the callback can run before the fragment is ready at all.

The callback also reads its inputs late. It takes mNeedToInvalidate and mNeedToQuestion from fields that every quizDraw call overwrites, whatever the quiz type. Suppose quizDraw(true, false) opens the leaderboard and quizDraw(false, true) arrives 100 ms later for the same quiz type, after the transaction has run. Under the present lines the second call finds the fragment in place and draws at once with false and true. At 400 ms the posted callback draws again, also with false and true. The leaderboard is drawn twice, and the flags true and false from the first request never reach it.

With the new lines, the first request is stored together with the fragment it opened and is drawn when that fragment resumes, with true and false. The second request then finds nothing waiting and draws directly with false and true. That gives two requests and two draws, each with its own flags and in the order they arrived.

A second example is a screen change. quizDraw(true, false) opens the leaderboard, and something puts another fragment in frame_layout 200 ms later. Today the callback still fires at 400 ms and calls showLeaderBoard on mQuizLeaderBoardFragment, which is no longer on screen. If the activity is destroyed in that window, the callback also keeps it reachable until it has run. After the change there is no timer, so nothing can arrive late. Either the leaderboard resumed and was drawn at that point, or it never resumed and its draw is never issued.

The fragment manager already reports the moment I need. FragmentLifecycleCallbacks.onFragmentResumed runs once a fragment has a view and is in the foreground, so I register one callback object in onCreate, before any screen is opened. I pass false for the recursive argument, because the leaderboard is a direct child of the activity's fragment manager and nested fragments are irrelevant here. The callback compares the resumed fragment with the waiting one by identity, so any other screen resuming has no effect on the stored draw.

I considered keeping the Handler and removing its callback when the activity is destroyed or another screen opens. That would stop the late draws, but the arbitrary delay would remain, and every method that changes the screen would have to remember the cancellation. Calling commitNow() or executePendingTransactions() instead is also unattractive. quizDraw may be reached while the fragment manager is already executing, which makes both calls throw, and while the activity is stopped they would still not produce a resumed fragment.

The waiting request needs its own flags, so a small private class holds the fragment and the two booleans. mNeedToInvalidate and mNeedToQuestion stay, because openQLeaderBoardFragment takes only a bundle and launch, and its signature belongs to the navigator interface. It copies the two fields when it is called with launch=true, so a later quizDraw for a question cannot change what the leaderboard receives. With launch=false it stores no request, which matches today, where that call posts nothing.

The question id and the leaderboard list are different. I still read them when the draw happens, as the posted callback does, because the newest cached values are the right ones to show. Both paths go through one drawLeaderBoard method, which uses mQuiz?.question_id ?: -1. In the direct path mQuiz is the very quiz that quizDraw is branching on, so the id is the same one as before. The -1 still only covers the case where no quiz has been cached, assuming question_id is a plain Int, which it probably is.

One case between the two paths needs its own handling. If the activity is paused or stopped, the transaction can have run while the fragment is not yet resumed. findFragmentById then returns the leaderboard although its first draw is still waiting. A further "show-leaderboard" request in that state replaces the stored one, so the fragment is filled once, with the newest flags, when the user comes back. If nothing is waiting, the request draws immediately even when the activity is paused, exactly as it does now.

I deliberately do not skip opening when a draw is waiting but the fragment is not yet in frame_layout. Two quizDraw calls in the same pass of the main loop therefore still open the leaderboard twice, as they do today, and the second opening overwrites the stored request. Skipping the second opening looks tidier, but if another screen had displaced the first leaderboard before it resumed, the stored request would block every later opening.

Filling the screen sooner does shift one thing. The 400 ms also gave the leaderboard LiveData time to deliver, and a list that arrives after the first draw is now only shown on the next request. The direct path already relies on the list being cached before quizDraw runs, so the view model probably publishes it first, but that order should be checked. The same goes for showLeaderBoard: it now runs from inside a fragment manager callback, so it must not execute transactions synchronously on the activity's manager.

Some comments become false and have to change with the code. The one on mQuiz mentions the delayed leaderboard draw, the one on the flags explains them by that delay, and the one above quizDraw says the leaderboard draws after its delay. The Handler import goes as well, since the posted callback is its only use here, and FragmentManager has to be imported for the callback type.

Tests should fix the order and number of showLeaderBoard calls. Opening through quizDraw(true, false) must give no call before the fragment resumes, and exactly one with true and false when it does. A second request after that must give one more call with its own flags. With the activity held below resumed, two requests must give a single call with the second pair of flags. Replacing the leaderboard before it resumes must give no call at all, and opening it with launch=false must give none either.

@@ -9,9 +9,9 @@
 package com.evvero.master.ui.activity.quiz
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.evvero.master.BR
 import com.evvero.master.ViewModelProviderFactory
@@ -40,17 +40,42 @@
     private var mQuizWaitFragment: QuizWaitFragment? = null
 
     /**
-     * Written only by the LiveData observers in onCreate and read later by quizDraw and the
-     * delayed leaderboard draw, which passes question id -1 if no quiz has arrived yet.
+     * Written only by the LiveData observers in onCreate and read later by quizDraw and
+     * drawLeaderBoard, which passes question id -1 if no quiz has arrived yet.
      */
     private var mQuiz: Quiz? = null
     private var mLeaderBoardList: ArrayList<LeaderBoard> = arrayListOf()
     /**
-     * Flags from the last quizDraw call, kept so the delayed draw in openQLeaderBoardFragment
-     * still sees them after quizDraw has returned.
+     * Flags from the last quizDraw call, kept so openQLeaderBoardFragment can copy them into the
+     * draw that waits for the leaderboard it opens.
      */
     private var mNeedToInvalidate: Boolean = false
     private var mNeedToQuestion: Boolean = false
+
+    /**
+     * First draw of a leaderboard that was opened but has not resumed yet, with the flags of the
+     * request that asked for it.
+     */
+    private class PendingLeaderBoardDraw(
+            val fragment: QuizLeaderBoardFragment,
+            val needToInvalidate: Boolean,
+            val needToQuestion: Boolean
+    )
+
+    private var mPendingLeaderBoardDraw: PendingLeaderBoardDraw? = null
+
+    /**
+     * Runs the waiting draw once its own fragment resumes; other screens leave it untouched.
+     */
+    private val mLeaderBoardCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val draw = mPendingLeaderBoardDraw ?: return
+            if (f !== draw.fragment) return
+
+            mPendingLeaderBoardDraw = null
+            drawLeaderBoard(draw.fragment, draw.needToInvalidate, draw.needToQuestion)
+        }
+    }
 
     override fun getLayoutId(): Int = com.evvero.master.R.layout.activity_quiz
 
@@ -72,6 +97,8 @@
         // Lets the view model call back into this activity through the navigator methods,
         // including quizDraw.
         mQuizViewModel?.navigator = this
+        // Registered before any screen opens, so no leaderboard can resume unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mLeaderBoardCallbacks, false)
 
         val bundle = intent.extras
 
@@ -140,23 +167,20 @@
                 .commit()
 
         // commit() only schedules the transaction, so the fragment is not attached when this
-        // method returns; the 400 ms post draws afterwards and reads the cached fields when it
-        // runs, not when it is posted. Example: quizDraw(true, false) with no leaderboard shown
-        // stores both flags, and this draw then receives needToInvalidate=true and
-        // needToQuestion=false.
-        if (launch)
-            Handler().postDelayed(
-                    {
-                        mQuizLeaderBoardFragment
-                                ?.showLeaderBoard(
-                                        0,
-                                        mLeaderBoardList,
-                                        mQuiz?.question_id ?: -1,
-                                        mNeedToInvalidate,
-                                        mNeedToQuestion,
-                                        "show-leaderboard"
-                                )
-                    }, 400)
+        // method returns; mLeaderBoardCallbacks draws once it has resumed. The flags are copied
+        // here, so a later quizDraw for another screen cannot change them.
+        mPendingLeaderBoardDraw = mQuizLeaderBoardFragment
+                ?.takeIf { launch }
+                ?.let { PendingLeaderBoardDraw(it, mNeedToInvalidate, mNeedToQuestion) }
+    }
+
+    /**
+     * Draws the list and question id that are cached at the time of the call.
+     */
+    private fun drawLeaderBoard(fragment: QuizLeaderBoardFragment, needToInvalidate: Boolean,
+                                needToQuestion: Boolean) {
+        fragment.showLeaderBoard(0, mLeaderBoardList, mQuiz?.question_id ?: -1,
+                needToInvalidate, needToQuestion, "show-leaderboard")
     }
 
     override fun closeLeaderBoard() {
@@ -206,7 +230,7 @@
 
     /**
      * The flags are stored before branching so that a leaderboard opened below draws with them
-     * after its delay; nothing happens until a quiz has been cached.
+     * once it has resumed; nothing is drawn until a quiz has been cached.
      */
     override fun quizDraw(needToInvalidate: Boolean, needToQuestion: Boolean) {
         mNeedToInvalidate = needToInvalidate
@@ -219,25 +243,24 @@
             when (quiz.type) {
                 "show-leaderboard" -> {
                     // When the leaderboard fragment does not exist or is not the one shown in
-                    // frame_layout, opening it with launch=true draws after the delay, and the
+                    // frame_layout, opening it with launch=true draws once it has resumed, and the
                     // return skips drawing into an unattached fragment.
-                    if (mQuizLeaderBoardFragment == null || fragment !== mQuizLeaderBoardFragment) {
+                    val leaderBoardFragment = mQuizLeaderBoardFragment
+                    if (leaderBoardFragment == null || fragment !== leaderBoardFragment) {
                         openQLeaderBoardFragment(intent?.extras ?: Bundle(), true)
                         return
                     }
 
-                    // The leaderboard is already visible, so it draws at once with the cached list
-                    // and this quiz's question id.
-                    mLeaderBoardList
-                            .also { mLeaderBoardList ->
-                                quiz.question_id
-                                        .also { questionId ->
-                                            mQuizLeaderBoardFragment
-                                                    ?.showLeaderBoard(0, mLeaderBoardList,
-                                                            questionId, needToInvalidate,
-                                                            needToQuestion, "show-leaderboard")
-                                        }
-                            }
+                    // Attached but still waiting for its first draw: the newest request replaces
+                    // the waiting one.
+                    if (mPendingLeaderBoardDraw?.fragment === leaderBoardFragment) {
+                        mPendingLeaderBoardDraw = PendingLeaderBoardDraw(leaderBoardFragment,
+                                needToInvalidate, needToQuestion)
+                        return
+                    }
+
+                    // No draw is waiting, so the leaderboard in place draws at once.
+                    drawLeaderBoard(leaderBoardFragment, needToInvalidate, needToQuestion)
                 }
                 // These events only refresh an already shown question screen
                 "show-poll", "ask-question", "send-options" -> {
